When the driver has typed something in the route search and the list reloads, the fresh list is shown without regard to that text, so the screen contradicts its own search box. After a successful load, the routes shown should still match the current search.

On a successful load the observer caches the routes in RoutesInstance and passes routes.getData() to adapter.addRoutesList. Nothing there looks at the search box. SearchView notifies its listener only when the text changes or is submitted, and a pull-to-refresh does neither, so the typed text stays on screen while the adapter has just been given the whole list. The adapter probably shows whatever addRoutesList receives; that needs checking there, but if it already filters, asking for the same filter again should do no harm.

I want the activity to run the adapter's filter again right after the new list is handed over. The order matters: filtering before addRoutesList would work on the old routes. Clearing the search box on refresh would also make the two agree, but it discards what the driver typed. Narrowing routes.getData() in the observer would duplicate a matching rule that belongs to the adapter's filter. Reading the query from the SearchView when the load succeeds, and not when it starts, also covers text typed while the request is running.

Take a box containing "nor" and a reload that returns Norte, Sur and Nordeste. At present the adapter receives all three and no filter call follows, so Sur probably appears under "nor". With the change, addRoutesList still receives all three and the filter is then asked for "nor", which should leave Norte and Nordeste if it matches on names. With an empty box the query has length 0, no filter call is made, and the full list is handled as it is today.

The error branch stays a plain toast, since no new list arrives there. I pass the query as a String because Filter does its work on a background thread and the SearchView's text can change meanwhile. A test should set a query, trigger onRefresh, deliver a successful Routes value and, once the filter has published, check that only matching rows remain; a second one should check that an empty query leaves every route. It is also worth confirming that selected routes fare no worse than when the driver types the same text.

@@ -87,10 +87,26 @@
             if (routes.getError() == null) {
                 RoutesInstance.getInstance().setRoutes(this, routes);
                 adapter.addRoutesList(routes.getData());
+                // Only after the adapter has the new routes, so the filter does not run on the old
+                // ones.
+                reapplySearch();
             } else {
                 showToast(routes.getError());
             }
         });
+    }
+
+    /**
+     * Narrows a newly loaded list by the text still in the search box. The SearchView reports only
+     * changes and submits of its text, so a reload has to ask for the filter itself.
+     */
+    private void reapplySearch() {
+        // Copied to a String because the filter works on another thread while the driver may go on
+        // typing.
+        String query = ((SearchView) findViewById(R.id.searchView)).getQuery().toString();
+        // An empty search box means the full list, which the adapter has just been given.
+        if (!query.isEmpty())
+            adapter.getFilter().filter(query);
     }
 
     @Override
